A flaw in a manifest's coverimage makes the whole etext unreadable, although the cover is optional. An extra attribute or child, a missing media-type or a missing href is enough. Such files should open. A cover without an href should count as no cover, and a missing media-type should be worked out from the file name where possible, otherwise left null. Complete covers must read as before.

Manifest declares coverimage with required = false, so a publication with no cover reads fine. CoverImage itself is much harsher. Its bare @Root leaves strict at true, and both href and media-type are required attributes. Once the element is present, anything unexpected or missing in it raises an exception in the serializer, and that ends the read of the whole document, not just of the cover. An optional decoration can therefore cost the reader every item in the manifest, which is the wrong way round.

Take a coverimage with href "cover.jpg", media-type "image/jpeg" and an extra width attribute. Today the undeclared width fails the read; with a lenient root it is ignored and the same href and media type come through. With only href "cover.png", today the missing media-type fails the read; afterwards the cover is kept and its media type becomes "image/png". With only a media-type, the read also fails today; afterwards the manifest simply has a null coverImage.

Relaxing the annotations alone would be enough to make these files load, but it would pass half-filled covers on to callers. So far any cover read from a file has carried both values, and code that uses one probably opens href without checking it. A cover that names no file is of no use to anybody, so I want it to look exactly like an absent one, a case callers already have to handle. The media type is different: the file name usually gives it away, and URLConnection.guessContentTypeFromName does that lookup from the standard library without my keeping a table of extensions here.

Both repairs belong in a @Commit method on Manifest, which Simple calls once the object's fields have been filled. Manifest can drop the cover, while CoverImage cannot null out the field that holds it. Doing the work in the getters would miss code that reads the public fields directly, and those would then disagree with the accessors. SummarizedEtextInfo holds the same Manifest type, so skimming gets the same treatment with nothing further to change.

One result is new for callers: a cover's media type can be null when the attribute is missing and the name has no known extension, such as "cover". Uses of the cover's getMediaType still have to be checked for that. A media type stated in the file is never overridden, even if it disagrees with the extension, and an empty href is not treated as missing. items stays required, because a manifest without content is a real fault. Tests should pin down the three examples above, the extensionless name giving null, a complete cover coming through unchanged, a manifest with no coverimage at all, and that a manifest without items still fails.

@@ -5,6 +5,7 @@
 import com.rensalor.android.ebook.epub.xml.util.SimpleXmlSerializer;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -14,6 +15,7 @@
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Serializer;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * This class represents an '**.etext' file which is in XML format with an '.etext' extension.
@@ -119,15 +121,16 @@
         return version;
     }
 
-    // strict defaults to true here, so any undeclared attribute or child on coverimage fails the
-    // read. href and media-type are both required.
-    @Root
+    // The cover is optional, so a flaw in it must not fail the read: undeclared attributes and
+    // children are ignored, and Manifest deals with a missing href or media-type.
+    @Root(strict = false)
     public static class CoverImage {
 
-        @Attribute
+        @Attribute(required = false)
         public String href;
 
-        @Attribute(name = "media-type")
+        // Guessed from href when absent; null if the file name gives no known type.
+        @Attribute(name = "media-type", required = false)
         public String mediaType;
 
         public String getHref() {
@@ -186,7 +189,7 @@
     public static class Manifest {
 
         /**
-         * coverImage is optional and stays null when absent; items is required.
+         * coverImage is optional. It is null when absent or when it has no href; items is required.
          */
         @Element(name = "coverimage", required = false)
         public CoverImage coverImage;
@@ -194,6 +197,23 @@
         @ElementList(inline = true)
         public List<Item> items;
 
+        /**
+         * Called by the serializer once the manifest has been read. Drops a cover that names no
+         * file and fills in a missing media type from the file name.
+         */
+        @Commit
+        public void settleCoverImage() {
+            if (coverImage == null) {
+                return;
+            }
+
+            if (coverImage.href == null) {
+                coverImage = null;
+            } else if (coverImage.mediaType == null) {
+                coverImage.mediaType = URLConnection.guessContentTypeFromName(coverImage.href);
+            }
+        }
+
         public CoverImage getCoverImage() {
             return coverImage;
         }
